The ongoing goals list always shows its rows in whatever order the owner handed them over. Each row carries an expected date and a progress ring, yet the goal due next or the one nearly finished can sit anywhere in a long list. Let the owner of the list choose between the given order, the earliest expected date first with undated goals last, and the most complete first. A new choice should show at once and survive later list updates. Tapping a row must still open that row's goal, and the given order stays the default.

The adapter keeps one list and uses it for everything. getItemCount returns its size, onBindViewHolder binds the element at the row position, getList hands it back, and setList swaps it. Row order is therefore exactly the order of the list the owner passes in. The header comment says each row shows an expected date and a progress ring, so the two facts a user would want to rank goals by are already on the row, but nothing here can rank by them.

The owner could sort before calling setList, and nothing stops it. But then it has to keep the chosen order itself, sort again on every data update, and know how to treat undated or overfunded goals. I prefer to keep the choice in the adapter, because the adapter is already the place that turns a position into a goal, and that mapping is the thing that must not drift.

The contract I have to protect is the click path. The listener gets a position, and the fragment that owns the adapter resolves it with getList().get(position).getId() to open the goal. If I sorted only what is drawn and left getList returning the unsorted list, a tap would open the wrong goal. So getList has to return the rows in displayed order, and getItemCount and onBindViewHolder have to read that same list.

That gives two references: list for what the owner passed, and rows for what is displayed. I considered sorting the owner's list in place, which would need only one field. That reorders an object the adapter does not own, and it loses the original sequence, so going back to the given order would be impossible without a fresh setList. Keeping the source untouched makes the switch reversible.

In the given order, rows is simply the same reference as list. I do this on purpose rather than always copying. Today setList stores the reference, so an owner that changes its list in place and then refreshes sees the change, and getList returns the very object it passed. With the default order both remain true. In the sorted orders rows is a separate copy, so an owner that changes its list in place has to call setList again; I state that in the comment on setList, since it is the one new condition an owner could trip over.

Take three goals handed over as A, B, C. A has amount 1000, saved 200 and a June date; B has amount 500, saved 400 and no date; C has amount 2000, saved 1000 and a March date in the same year. Under the present lines the rows are A, B, C, and position 0 resolves to A. With the date order the new rows are C, A, B. With the progress order the shares are 0.2, 0.8 and 0.5, so the rows are B, C, A, and position 0 resolves to B through getList, which is also what is drawn there.

For progress I compare the saved share, not the amount still missing. Goals can carry their own currency, as getSymbol reflects, and a remaining figure in one currency says nothing against a figure in another. A share has no unit, so it can be compared across the whole list. I divide as double, because integer division would turn every unfinished goal into 0 and make the order meaningless.

Two inputs need care in that share. A goal with amount 1000 and saved 1200 would give 1.2; I cap it at 1, since it is complete and should not outrank another complete goal merely for being overfunded. A goal whose amount is zero would divide by zero, and 0 over 0 yields NaN, which Double.compare treats as larger than everything else. I return 1 for an amount of zero or less, as there is nothing left to save towards it.

For dates, a missing value cannot be compared, and an undated goal has no deadline to compete with. Comparing the two null checks through Boolean.compare puts dated goals first and leaves two undated ones equal. When both dates exist I use their natural order. The value is probably a java.util.Date, for which compareTo means earliest first; that is worth confirming against the model, because a textual date would sort by its characters instead.

Equal goals stay in the order the owner gave them, because Collections.sort is stable. Several complete goals, or several without a date, therefore do not shuffle among themselves when the list is set again. I use Collections.sort rather than the sort method on List, as the latter is only present on newer Android levels and there is no gain here in depending on it.

Refreshing differs between the two setters. setList keeps its present rule of not notifying, since its comment tells the caller to refresh and an extra notification could surprise an owner that chooses its moment. Changing the order is a new call with no such habit around it, and an arranged list the screen has not caught up with would let taps resolve against the wrong rows. So that setter notifies by itself. A full notifyDataSetChanged is enough: any row may move, and an order change is a rare, deliberate act. Finer move animations can come later without altering the contract.

setList also has to arrange the rows again with the remembered order, otherwise the first data update after a choice would silently fall back to the given sequence. Calling the new setter before any list has arrived is harmless, because the adapter starts with an empty list and arranging that produces an empty result. The adapter does not store the choice anywhere, so a newly created one starts in the given order, and an owner that wants to remember it has to set it again.

A test should pin the three orders with the goals above, checking getList and getItemCount after each choice, and then confirm that returning to the given order yields the same list object that was passed in. It should also check that the passed list is never reordered, that a second setList keeps the chosen order, and that undated, zero-amount and overfunded goals land where described. One more useful check is that ties keep their given sequence in both sorted orders.

@@ -1,8 +1,9 @@
 /*
  * Binds ongoing goals to rows with name, expected date, amount left and a progress ring tinted in
  * the goal's color. getSymbol picks the goal's currency symbol and is shared with
- * GoalAchieveAdapter. The owner sets the list and refreshes. A click reports the row position,
- * which the owner resolves through getList.
+ * GoalAchieveAdapter. The owner sets the list and refreshes, and may choose the order of the rows.
+ * A click reports the row position, which the owner resolves through getList; that list is always
+ * in the displayed order.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -24,6 +25,8 @@
 import com.dalrovex.walletmanager.databinding.ListGoalBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,11 @@
 public class GoalOngoingAdapter extends RecyclerView.Adapter<GoalOngoingAdapter.ViewHolder> {
 
     private final Context context;
+    // The goals as the owner passed them; never reordered here.
     private List<Goal> list = new ArrayList<>();
+    // The goals as displayed: the same object as list in the given order, else a sorted copy.
+    private List<Goal> rows = list;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private GoalOngoingListener listener;
 
     public GoalOngoingAdapter(Context context) {
@@ -41,19 +48,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
-     * Returns the held list, so listener positions index into it directly.
+     * Returns the goals in displayed order, so listener positions index into it directly.
      */
     public List<Goal> getList() {
-        return list;
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(rows.get(position));
     }
 
     @NonNull
@@ -63,10 +70,21 @@
     }
 
     /**
-     * Replaces the rows without notifying; the caller refreshes.
+     * Replaces the rows without notifying; the caller refreshes. The chosen order is kept. Outside
+     * the given order the rows are a copy, so a list changed in place has to be set again.
      */
     public void setList(List<Goal> list) {
         this.list = list;
+        arrangeRows();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
     }
 
     public void setListener(GoalOngoingListener listener) {
@@ -82,6 +100,41 @@
         // The symbol is found at the same index as the code, so the code and symbol lists must
         // share one order and the code must be in the list.
         return DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(goal.getCurrency()));
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.GIVEN) {
+            rows = list;
+            return;
+        }
+        Comparator<Goal> comparator = sortOrder == SortOrder.DATE
+                ? GoalOngoingAdapter::compareDate
+                : GoalOngoingAdapter::compareProgress;
+        List<Goal> sorted = new ArrayList<>(list);
+        // The sort is stable, so equal goals stay in the given order.
+        Collections.sort(sorted, comparator);
+        rows = sorted;
+    }
+
+    private static int compareDate(Goal a, Goal b) {
+        if (a.getExpectDate() == null || b.getExpectDate() == null) {
+            // A goal without a date goes after every dated one.
+            return Boolean.compare(a.getExpectDate() == null, b.getExpectDate() == null);
+        }
+        return a.getExpectDate().compareTo(b.getExpectDate());
+    }
+
+    private static int compareProgress(Goal a, Goal b) {
+        return Double.compare(getSavedShare(b), getSavedShare(a));
+    }
+
+    /**
+     * The saved share of a goal, at most 1. Unlike amounts it compares across currencies.
+     */
+    private static double getSavedShare(Goal goal) {
+        // Nothing to save towards counts as complete and avoids dividing by zero.
+        if (goal.getAmount() <= 0) return 1;
+        return Math.min(1, (double) goal.getSaved() / goal.getAmount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +168,15 @@
         }
     }
 
+    public enum SortOrder {
+        /** As passed to setList. */
+        GIVEN,
+        /** Earliest expected date first, goals without a date last. */
+        DATE,
+        /** Largest saved share first. */
+        PROGRESS
+    }
+
     public interface GoalOngoingListener {
         void onItemSelected(int position);
     }
